The copy button's click throttling misbehaves in two ways. When the throttle's pass-through flag is set, the click is still dropped if it lands within 500 ms of the last accepted click, and the flag stays set for some later click. Also, a click that passes the time window but is then rejected by the fast-click check still updates the stored click time without copying anything, which holds the next real click back for another 500 ms. A pass-through click should always copy, and only a click that actually copies should restart the window.

Today debounceClick checks the time window first. It reads the throttle's last click time, and if the gap to the current time is under 500 ms it returns at once. Only after that does it write the current time back into the throttle, and only then does it ask whether the click may proceed: either the throttle's pass-through flag is set, or FastClickChecker.isFastClick() reports that this is not a fast click. If one of those holds, copyText runs and the flag is cleared.

That order causes two problems. The condition `ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()` makes clear that pass-through exists to let a click skip the throttling. But the 500 ms check returns before the flag is even read, so a pass-through click that comes soon after an accepted click is dropped anyway. The flag is not cleared on that path, so it stays set and lets through some later, unrelated click instead.

The second problem is where the timestamp gets written. The stored time is refreshed as soon as the 500 ms window is passed, before the fast-click check runs. If FastClickChecker then rejects the click, nothing is copied, yet the throttle now behaves as if a click was accepted at that moment. The user gets no copy and no toast, and the next tap is held back for another 500 ms counted from a click that did nothing.

Here are two examples. First, the pass-through flag is set, the last accepted click was at 700 ms and this click is at 1000 ms. Under the present lines the gap of 300 is under 500, so the click is dropped and the flag stays set. Under the new lines the flag is read first, the text is copied, the flag is cleared and 1000 is stored. Second, the last accepted click was at 0 and a click at 600 is rejected by FastClickChecker. Under the present lines 600 is stored, so a click at 900 has a gap of 300 and is dropped by the time window. Under the new lines 0 remains stored, so the click at 900 passes the window and is judged by FastClickChecker alone. Whether that check lets it through probably depends on its own interval.

The fix reorders debounceClick. It reads the current time once. It then handles pass-through before any other check: clear the flag, record the time and copy. Otherwise it applies the 500 ms window, then the fast-click check, and records the time only right before copyText runs. I clear the flag before copying rather than after. That way a failure inside copyText cannot leave the flag set to leak into another click, and it keeps the rule that the flag is used once. Recording the time for a pass-through click is deliberate, so that a normal click right after it is still throttled as usual. The 500 ms value becomes a named constant in the class, because the window is now referred to in prose and in code, and naming it keeps the two in step. The value is unchanged.

Another option is to keep the current shape and only move setLastClickTime inside the inner if. That would fix the timestamp problem but leave pass-through blocked by the time window. Moving the flag check to the front fixes both, with a little more code.

The example comment inside debounceClick and the class header both become partly false. The header says copying happens only after the time-based debounce, which no longer holds for pass-through clicks. The inline comment says the stored time is not refreshed for dropped clicks. Now that holds for drops by either check, and I reword it to say so. The 700 ms and 1000 ms example stays valid for a normal click. onClick, copyText and the constructor stay as they are, so HighOpinionFragment's `new CopyTextClickListener(this)` keeps working.

A test should cover four cases. A pass-through click within 500 ms of the last accepted click copies and clears the flag. A click rejected by FastClickChecker leaves the stored time untouched. A normal click within 500 ms of an accepted one is still dropped. A clock that has moved backwards is still handled by the Math.abs comparison, as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the fragment's task text to the clipboard when its button is clicked, but only after the
- * click passes a time-based debounce. onClick wraps the click in an AspectJ join point and hands
+ * click passes a time-based debounce, unless the throttle's pass-through flag is set, in which case
+ * that one click is let through directly. onClick wraps the click in an AspectJ join point and hands
  * it to debounceClick, which decides whether copyText runs. The join point is built from a static
  * part that is prepared once in the static initializer.
  */
@@ -22,6 +23,10 @@
      * to Factory.makeJP.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Minimum gap between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
     final HighOpinionFragment fragment;
 
     static {
@@ -52,18 +57,28 @@
     //在这里进行双击检测
     private static final void debounceClick(CopyTextClickListener listener, View view, JoinPoint joinPoint,
             ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: with the last accepted click at 700 ms and this one at 1000 ms, the gap is 300,
-        // under 500, so the click is dropped. The stored time is not refreshed, so a steady stream
-        // of clicks still lets one through every 500 ms.
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+        long now = System.currentTimeMillis();
+        // A pass-through click skips both the time window and FastClickChecker. The flag is cleared
+        // first so that it lets through exactly this one click.
+        if (ClickThrottle.isPassThrough(throttle)) {
+            ClickThrottle.setPassThrough(throttle, false);
+            ClickThrottle.setLastClickTime(throttle, now);
+            //onClick逻辑再这里
+            copyText(listener, view, proceedingJoinPoint);
             return;
         }
-        ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
-        if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-            //onClick逻辑再这里
-            copyText(listener, view, proceedingJoinPoint);
-            ClickThrottle.setPassThrough(throttle, false);
+        // Example: with the last accepted click at 700 ms and this one at 1000 ms, the gap is 300,
+        // under 500, so the click is dropped. The stored time is only refreshed when the text is
+        // actually copied, so a click dropped here or by FastClickChecker does not extend the window.
+        if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < CLICK_INTERVAL_MS) {
+            return;
         }
+        if (FastClickChecker.isFastClick()) {
+            return;
+        }
+        ClickThrottle.setLastClickTime(throttle, now);
+        //onClick逻辑再这里
+        copyText(listener, view, proceedingJoinPoint);
     }
 
     CopyTextClickListener(HighOpinionFragment fragment) {
